The administration screen that lists connected users is slower than it needs to be. For every open session, `listConnectedUsers` copies that session's entire invocation history and sends it to the client. Long-lived sessions make the reply grow with every call they have ever made. The reply should carry only the most recent calls of each session, while still reporting the full history length. The complete history stays available per session on request. The limit should be configurable, including a way to send the whole history again.

`listConnectedUsers` walks every entry that `invocationInfoManager.listConnections()` returns. Each entry is a `LinkedList` of `InvocationInfo`, with the most recent call first. Empty or null lists are skipped. For the rest, the method builds an `InvocationInfoDTO` and fills in the last invocation time, the principal, the history size and the host info. It also fills in `new LinkedList(invocari)`, which is a full copy of the session's history. The copy exists so that the client does not receive the list the manager keeps changing, and that reason still holds.

The cost is in that copy. It is linear in the length of every session's history, and it runs for all sessions on each call. This is a listing method, so it is probably polled by a monitoring view. Whatever is copied is then serialized and sent over the wire. A session that has been open for a day can carry hundreds or thousands of entries, and all of them travel each time someone refreshes the list.

The listing only needs enough to show what each session did lately. The class already offers `listInvocationsForSession(String)`, which returns one session's history from the manager. That gives a natural split: the overview carries a bounded head of each history, and the full history is fetched for the one session the user asks about. `historySize` keeps reporting `invocari.size()`, the real length, so the overview still shows how long the history is even when only part of it is included.

Because the list is ordered most recent first, the "latest N calls" are simply its first N elements. I can collect them with a plain iterator that stops after N steps. It never touches the rest of the list. A `subList(0, n)` view wrapped in a copy would do the same work, but walking the iterator with a counter is plainer for a raw-typed `LinkedList` and matches the file's existing iterator loops. When the list already fits within the limit, `new LinkedList(invocari)` is the right call as it is today. The helper returns that directly, so the short-session path behaves exactly as before.

The limit lives in a field with a default of 20. A setter lets the Spring wiring that already injects `securityDAO`, `exportDAO` and `invocationInfoManager` through setters change the limit. A value of 0 or below means "no limit". That is the escape hatch for anyone who depends on the complete list arriving in the overview, and it restores the old output exactly.

I considered putting a hard constant inline instead of a field. That would leave no way back to the old behaviour without code changes, which seems wrong for something a client screen relies on. I also considered trimming the histories inside the manager itself. That belongs to the manager, and it would also shorten what `listInvocationsForSession` returns, which is the opposite of what I want.

A smaller gain sits in the same method. The result list starts as `new ArrayList()` and grows while sessions are added. I keep the collection returned by `listConnections()` in a local and presize the result with its `size()`. That avoids repeated regrowth when many sessions are open. It needs an import of `java.util.Collection`. `listConnections()` is already iterated with `.iterator()`, so it is probably a `List` or `Collection`, and assigning it to `Collection` is compatible either way. Sessions that are skipped for being empty leave some spare capacity, which is harmless.

Here is an example. Take a session with 500 recorded calls. Today `invocationList` holds 500 elements copied node by node, and `historySize` is 500. With the new code and the default limit, `invocationList` holds the 20 most recent calls, starting with the same element as `getFirst()`. `historySize` is still 500, and `lastInvocation`, `principal`, `serialID` and `hostInfo` are unchanged, since they all come from `ultima`. For a session with 12 calls, both versions return a full 12-element copy. With the limit set to 0, the 500-call session again yields all 500.

One edge case is concurrency. The manager keeps changing these lists, probably from request threads. My helper reads `invocari.size()` and then iterates. If the list shrinks in between, the `j.hasNext()` check in the loop condition simply ends the copy early. The existing risk of a concurrent modification during iteration is not made worse. If anything, the window is shorter, because at most N nodes are visited instead of all of them. I am not trying to fix that race here.

For callers, the visible difference is that `invocationList` in each returned DTO may now be shorter than `historySize`. A screen that displayed the whole list from the overview will show only the latest 20 calls until it asks `listInvocationsForSession` for more, or until the limit is configured to 0. The method's javadoc has to say this. The inline comment about copying also needs rewording, because the copy is now partial by design. The element type and ordering of `invocationList` do not change, and neither does the set of sessions listed.

A test should stub the manager with three sessions: one of 25 calls, one of 5 calls, and one empty. It should check that two DTOs come back. The first should have an `invocationList` of size 20 whose elements are the first 20 of the source in the same order, and a `historySize` of 25. The second should get all 5. It should also check that the returned lists are not the manager's instances. A second case should set the limit to 0 and expect all 25. A third should set the limit to 1 and check that only the `getFirst()` element is present.

The new field, the helper and the setter are private or additive. Nothing that other code calls changes its signature. `setSecurityDAO`, `setExportDAO` and `setInvocationInfoManager` stay as they are, and so does the constructor-less bean wiring.

@@ -1,6 +1,7 @@
 package ro.dalviro.bdne.server.bo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,12 @@
 	private SecurityDAO securityDAO;
 	private ExportDAO exportDAO;
 	private InvocationInfoManager invocationInfoManager;
+	private static final int ISTORIC_IMPLICIT_PE_SESIUNE = 20;
+	/**
+	 * Cate apeluri din istoricul fiecarei sesiuni pleaca spre client in listConnectedUsers; 0 sau mai
+	 * putin inseamna tot istoricul. Istoricul complet ramane disponibil prin listInvocationsForSession.
+	 */
+	private int istoricMaximPeSesiune = ISTORIC_IMPLICIT_PE_SESIUNE;
 
 	/**
 	 * Utilizatorul apelantului curent, dupa numele de cont cu care l-a autentificat containerul.
@@ -110,19 +117,23 @@
 
 	/**
 	 * O intrare pentru fiecare sesiune cunoscuta de invocationInfoManager; istoricul unei sesiuni
-	 * are apelul cel mai recent primul.
+	 * are apelul cel mai recent primul si contine doar cele mai recente istoricMaximPeSesiune apeluri
+	 * (implicit 20), iar historySize da marimea intreaga a istoricului. Istoricul complet se cere prin
+	 * listInvocationsForSession.
 	 */
 	public List listConnectedUsers() {
-		List conexiuni = new ArrayList();
-		for (Iterator i = invocationInfoManager.listConnections().iterator(); i.hasNext();) {
+		Collection sesiuni = invocationInfoManager.listConnections();
+		List conexiuni = new ArrayList(sesiuni.size());
+		for (Iterator i = sesiuni.iterator(); i.hasNext();) {
 			LinkedList invocari = (LinkedList) i.next();
 			if (invocari == null || invocari.isEmpty()) {
 				continue;
 			}
 			InvocationInfo ultima = (InvocationInfo) invocari.getFirst();
 			InvocationInfoDTO dto = new InvocationInfoDTO();
-			// a copy, so the list sent to the client is not the one the manager keeps changing
-			dto.setInvocationList(new LinkedList(invocari));
+			// a copy of the most recent calls only, so the list sent to the client is neither the one the
+			// manager keeps changing nor the whole history of a long-lived session
+			dto.setInvocationList(copiazaCeleMaiRecente(invocari));
 			dto.setLastInvocation(ultima.getInvocationTime());
 			dto.setPrincipal(ultima.getPrincipal());
 			dto.setHistorySize(new Integer(invocari.size()));
@@ -134,6 +145,23 @@
 			conexiuni.add(dto);
 		}
 		return conexiuni;
+	}
+
+	/**
+	 * Copiaza primele istoricMaximPeSesiune apeluri (cele mai recente) din istoricul unei sesiuni, fara
+	 * sa parcurga restul listei. Pentru o limita de 0 sau mai putin copiaza tot istoricul.
+	 */
+	private LinkedList copiazaCeleMaiRecente(LinkedList invocari) {
+		int limita = istoricMaximPeSesiune;
+		if (limita <= 0 || invocari.size() <= limita) {
+			return new LinkedList(invocari);
+		}
+		LinkedList copie = new LinkedList();
+		Iterator j = invocari.iterator();
+		for (int n = 0; n < limita && j.hasNext(); n++) {
+			copie.add(j.next());
+		}
+		return copie;
 	}
 
 	public List listInvocationsForSession(String session) {
@@ -155,4 +183,11 @@
 	public void setInvocationInfoManager(InvocationInfoManager invocationInfoManager) {
 		this.invocationInfoManager = invocationInfoManager;
 	}
+
+	/**
+	 * Limita istoricului trimis per sesiune de listConnectedUsers; 0 sau mai putin trimite tot istoricul.
+	 */
+	public void setIstoricMaximPeSesiune(int istoricMaximPeSesiune) {
+		this.istoricMaximPeSesiune = istoricMaximPeSesiune;
+	}
 }
